executeUnconfined is only usable as a yield. When nothing is queued on this thread's unconfined event loop it returns false at once and never runs or queues the continuation. Code that wants to resume a continuation on the unconfined loop has no way to do that without this shortcut. It needs the continuation queued when the loop is already running and run inline otherwise, with the same use-count handling and exception handling. Add an option that turns the empty-queue shortcut off. Existing calls must keep today's yield behaviour unchanged.

Today executeUnconfined does three things in order. It fetches the thread's EventLoop from EventLoopHolder. If isUnconfinedQueueEmpty() is true, it returns false without touching the continuation. Otherwise, when isUnconfinedLoopActive() is true, it stores Unit as the state, sets resumeMode to 1, hands the continuation to dispatchUnconfined and returns true. Failing that, it raises the use count, calls run() and drains processUnconfinedEvent(). Exceptions go to handleException, the count is lowered on every exit, and it returns false.

The first check is what makes this a yield. If nobody else is waiting on the unconfined loop there is nothing to yield to, so leaving early is correct for that purpose. The trouble is that the shortcut sits ahead of the two useful branches and cannot be skipped. A caller that simply wants the unconfined-loop treatment has to copy the whole block: queue when the loop is active, otherwise run inline with the use count raised, drain, and route failures to handleException. resumeCancellableWith already shows how much of that block there is and how easy it is to get the decrement paths wrong.

I want a boolean that says whether the call is a yield. When it is true, the empty-queue shortcut applies as now. When it is false, the method goes straight to the active-loop test and then to the inline run. The existing one-argument executeUnconfined stays, because other code probably calls it by that exact signature. It becomes a one-line delegate passing true, so its results are identical to today's.

I considered also parameterising the stored state and the resume mode, since both are written as constants in the queuing branch. I decided against it. The inline branch calls run() without writing state at all. A state parameter would therefore be honoured when queued and ignored when run inline, which is a confusing contract, and writing it in the inline branch too would change what the existing yield path does. The option stays confined to the one decision the method makes on its own, the early return.

Two examples show the difference. Take an empty unconfined queue with the loop not active. Today the call returns false and nothing runs. With the option turned off, the use count is raised, run() executes the continuation on this thread, any events it queues are drained, the count is lowered, and the result is still false. Now take an empty queue while the loop is active, for instance when a continuation is being processed as the last queued event. Today the answer is again false with nothing done. With the option off, the continuation gets Unit as its state and mode 1, is queued with dispatchUnconfined, and the call returns true. With the option on, both cases behave exactly as before.

The return value keeps its meaning: true only when the continuation was queued, false otherwise. The comment near the final return needs a small correction, because "false" now also covers the inline run that happens without the yield shortcut. The comment above the first check must say that the early return applies only when yielding. The class header describes executeUnconfined as following the resume pattern, and it should now mention that it yields by default and can be told not to.

Edge cases mostly follow from reusing the existing body. handleException still receives failures from run() and from the drain loop. decrementUseCount still runs before a handler exception is rethrown and after the normal path, so turning the shortcut off adds no new exit. Nothing in resumeCancellableWith or the Safely helpers changes. The call names used by DispatchedTasks do not depend on executeUnconfined either way.

A test should pin down four cases. The one-argument form must return false and leave the continuation unrun when the queue is empty. With yielding off and the loop inactive, the continuation must run inline and the use count must be back where it started afterwards. With yielding off and the loop active, the continuation must be queued with Unit state and mode 1, and the call must return true. With the queue non-empty, both settings must behave as the one-argument form does today.

@@ -4,8 +4,10 @@
  * so, it stores the result and hands the continuation to the dispatcher. If an unconfined loop is
  * already running, it queues the continuation there. Otherwise it runs the continuation on this
  * thread with the event loop's use count raised, drains the queued unconfined work and lowers the
- * count again. executeUnconfined follows the same pattern for a continuation that has no result,
- * and the two Safely helpers wrap any dispatcher failure in a DispatchException.
+ * count again. executeUnconfined follows the same pattern for a continuation that has no result.
+ * By default it acts as a yield and does nothing when the unconfined queue is empty; callers can
+ * turn that shortcut off to have the continuation queued or run inline regardless. The two Safely
+ * helpers wrap any dispatcher failure in a DispatchException.
  */
 package unnamed;
 
@@ -118,10 +120,20 @@
     }
 
     public static final boolean executeUnconfined(DispatchedContinuation dispatchedContinuation) {
+        return executeUnconfined(dispatchedContinuation, true);
+    }
+
+    /**
+     * Queues the continuation on this thread's unconfined loop when that loop is active, and runs
+     * it inline otherwise. When doYield is true the call is a yield: it returns false at once if
+     * nothing is queued on the unconfined loop, because there is nothing to yield to. When doYield
+     * is false that shortcut is skipped.
+     */
+    public static final boolean executeUnconfined(DispatchedContinuation dispatchedContinuation, boolean doYield) {
         Unit unit = Unit.INSTANCE;
         EventLoop eventLoop = EventLoopHolder.INSTANCE.getEventLoop();
-        // Returns false at once when nothing is queued on the unconfined loop.
-        if (eventLoop.isUnconfinedQueueEmpty()) {
+        // When yielding, returns false at once if nothing is queued on the unconfined loop.
+        if (doYield && eventLoop.isUnconfinedQueueEmpty()) {
             return false;
         }
         if (eventLoop.isUnconfinedLoopActive()) {
@@ -145,8 +157,8 @@
             }
         }
         eventLoop.decrementUseCount(true);
-        // The method also returns false after running the continuation inline; it returns true
-        // only when the continuation was queued.
+        // The method also returns false after running the continuation inline, whether or not
+        // doYield is set; it returns true only when the continuation was queued.
         return false;
     }
 
